The sensor controller hands every raw reading to its callback and draws nothing from it, though the reading's first value is an angle. Anyone who only wants to know whether the device is closed, half open or flat must choose cut-offs and filter jitter themselves. Let callers hear when that state changes, and ask for the current one: closed up to 30 degrees, flat from 150, half open between, with 5 degrees of slack before leaving closed or flat. It is unknown before the first reading and after unregistering. Raw readings must keep arriving as they do now.

The listener already does the first half of this job and then stops. In onSensorChanged it copies event.values[0] into a local called angle, never reads that local again, and passes the whole event to callback if one is set. So the class knows there is an angle in the reading but offers callers nothing except the raw SensorEvent. Whoever wants to react to the device being folded or opened has to unpack the event, pick limits and remember the last state on their own.

That work belongs here, because it depends on the order of readings and on when delivery starts and stops, and this class controls both. I read the value as a hinge angle in degrees, going by the name of the local. The sensor type being registered still has to be checked against that reading, since the limits would mean nothing for another kind of sensor.

I want three named states plus an unknown one. Up to and including 30 degrees counts as closed, 150 and above as flat, and everything between as half open. I make them int constants, because Android code commonly represents states that way and a listener can switch on them. Unknown is needed as a real value: before any reading there is no honest answer, and reporting closed by default would be a guess that a caller could act on.

Fixed cut-offs alone are not enough. A hinge resting close to a limit gives values on both sides of it, and each crossing would be reported as a change. So closed and flat get a margin of 5 degrees on the way out: closed is left only above 35, flat only below 145. Half open needs no margin of its own, because entering closed still takes 30 or less and entering flat still takes 150 or more, and that leaves a gap on each side.

Take the readings 28, 33, 29 and 36 in that order. Today a set callback receives four events and has to make sense of them. With a bare cut-off at 30 the state would go closed, half open, closed, half open, which is four reports for a hinge that has barely moved. With the margin, 28 gives closed, 33 and 29 stay closed because they are not above 35, and 36 gives half open: two reports. A following 33 stays half open, since it is above 30. The raw callback still gets every one of these events.

The flat end mirrors this. From unknown, 152 gives flat, 147 stays flat because it is not below 145, and 144 gives half open. Had the first reading been 147, the answer would be half open, as nothing has been entered yet and the plain limit of 150 applies. The state therefore depends on history inside the two bands, and that is intended. Angles beyond 180 also count as flat; a hinge that folds all the way round would need a further state, which I leave out for now.

I considered changing SensorCallback itself, either by adding a method to it or by thinning out the events it receives. Both would hurt existing users. AppFrameActivity creates a SensorController with the main looper and passes an anonymous SensorCallback to setCallback, so a second abstract method would stop that from compiling, and fewer events would change what it gets. A separate optional callback leaves that contract alone, and the two can be set independently.

Order within one event matters a little. I update the state before the raw callback runs, so code in that callback that asks for the current state gets the answer for the very reading it holds. It also means that an unregister made from the raw callback comes last and is not undone by a late update. For the same reason the new value is stored before the new callback is told about it. If that callback unregisters, the reset to unknown stands, though the raw callback still receives the event already in hand.

The new callback reports changes only, so one that is set after readings have begun may hear nothing until the hinge moves. That is why there must also be a way to ask for the current state. Events run on the looper's thread, while the question could come from elsewhere, so the field holding the state is volatile. I go no further with synchronisation: unregistering from another thread while an event is being handled could leave a state behind, but the activity uses the main looper and probably makes its calls from the main thread too.

On unregister the state goes back to unknown, inside the existing check on sensorManager and sensor. Without a sensor no reading can have arrived, so there is nothing to reset in that case. The reset is silent, because the caller who stops delivery already knows. Two comments need care as well: the listener's note says that events without a callback are dropped, which stops being true once they still move the state, and the header should mention the new duty.

A test should feed angles through the listener and pin the exact edges: 30 and 150 from half open, 35 held while closed, 145 held while flat. It should check that repeated readings in one state give a single report, that the state is unknown at the start and again after unregistering, and that the raw callback sees each event whether or not the new one is set.

@@ -2,7 +2,9 @@
  * Registers a listener for the default sensor of one numeric type and forwards each reading to an
  * optional SensorCallback. The constructor registers at once, with events delivered through a
  * handler on the given looper, so callbacks run on that looper's thread. unregister stops
- * delivery. Accuracy changes and handler messages are only logged.
+ * delivery. The first value of each reading is also taken as a hinge angle in degrees and sorted
+ * into a posture; an optional PostureCallback hears of it only when the posture changes. Accuracy
+ * changes and handler messages are only logged.
  */
 package com.syrotro.ui.device;
 
@@ -18,6 +20,20 @@
 
 public class SensorController {
 
+    /** No reading has arrived yet, or delivery has been stopped. */
+    public static final int POSTURE_UNKNOWN = 0;
+    public static final int POSTURE_CLOSED = 1;
+    public static final int POSTURE_HALF_OPEN = 2;
+    public static final int POSTURE_FLAT = 3;
+
+    /**
+     * Degrees. Closed and flat are left only once the angle is more than POSTURE_MARGIN past the
+     * limit they are entered at, so a hinge resting near a limit does not flip back and forth.
+     */
+    private static final float CLOSED_LIMIT = 30f;
+    private static final float FLAT_LIMIT = 150f;
+    private static final float POSTURE_MARGIN = 5f;
+
     private Looper looper;
     private Handler handler;
 
@@ -27,12 +43,14 @@
 
     /**
      * Reads callback at each event, so setCallback can be called after construction and takes
-     * effect from the next reading. Events that arrive with no callback set are dropped.
+     * effect from the next reading. Events that arrive with no callback set only update the
+     * posture, which is done first so that getPosture matches the event inside callback.
      */
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float angle = event.values[0];
+            updatePosture(angle);
             if (callback != null) {
                 callback.onSensorChanged(event);
             }
@@ -46,6 +64,8 @@
     };
 
     private SensorCallback callback;
+    private PostureCallback postureCallback;
+    private volatile int posture = POSTURE_UNKNOWN;
 
     /**
      * looper must be assigned before registerSensor runs, because the handler is built from it.
@@ -83,6 +103,49 @@
         this.callback = callback;
     }
 
+    public interface PostureCallback {
+        void onPostureChanged(int posture);
+    }
+
+    /**
+     * Hears of changes only. A caller that sets this after readings have begun can ask getPosture
+     * for where the hinge already stands.
+     */
+    public void setPostureCallback(PostureCallback postureCallback) {
+        this.postureCallback = postureCallback;
+    }
+
+    public int getPosture() {
+        return posture;
+    }
+
+    /**
+     * Stores the new posture before reporting it, so getPosture agrees inside the callback and an
+     * unregister made from there is not overwritten.
+     */
+    private void updatePosture(float angle) {
+        int next = postureFor(angle, posture);
+        if (next == posture) {
+            return;
+        }
+        posture = next;
+        if (postureCallback != null) {
+            postureCallback.onPostureChanged(next);
+        }
+    }
+
+    private static int postureFor(float angle, int current) {
+        float closedLimit = current == POSTURE_CLOSED ? CLOSED_LIMIT + POSTURE_MARGIN : CLOSED_LIMIT;
+        float flatLimit = current == POSTURE_FLAT ? FLAT_LIMIT - POSTURE_MARGIN : FLAT_LIMIT;
+        if (angle <= closedLimit) {
+            return POSTURE_CLOSED;
+        }
+        if (angle >= flatLimit) {
+            return POSTURE_FLAT;
+        }
+        return POSTURE_HALF_OPEN;
+    }
+
     /**
      * unregisterListener with only the listener removes it from every sensor it was registered
      * for.
@@ -90,6 +153,7 @@
     public void unregister() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(listener);
+            posture = POSTURE_UNKNOWN;
         }
     }
 
